When a member is marked as invited, the invite list trusts the row index it is given. If the list has been reloaded or has shifted since that index was taken, the wrong member's row is overwritten, or the index lies past the end of the list. The invited state should always land on the invited member's own row, and nothing should change if that member is no longer listed.

onInviteUserUpMicroStateChanged receives a member and an index, sets terminalTime on the member to 20 seconds from now, and writes the member into the adapter at that index. It never checks that the row at that index belongs to the same member. The chat room subscription is safe, because it looks the index up by account immediately before the call. The method is an override, though, so the presenter probably calls it as well, with the clicked position, once an invite request has completed. I still have to check that, but the method accepts any index, and a list that reloads between the click and the answer makes the index stale.

Take a list of accounts a, b, c and an invite for c at index 2. If a refresh puts d in front, the rows become d, a, b, c. The present lines call setData(2, c), so b disappears and c is listed twice. If the refresh instead leaves only c and a, index 2 is outside a list of two rows, and setData most likely throws an index error. With the new lines, the first case resolves to row 3 and the second to row 0, so in both cases only c's own row gets the deadline.

A bounds check alone would stop the out-of-range write but would still overwrite b in the first case. The event handler already treats the account as the identity of a row, so I move that matching into a helper, findMemberRow, and use it in both places. The helper tries the given index first and searches only when the account there differs. A correct index therefore gives the same result as today, even if overlapping pages have listed one member twice. The event handler has no index to offer, so it relies on the default of -1, which matches no row and leads straight to the search.

When the member is no longer listed, the helper returns -1 and the method returns before it touches terminalTime. That is a small difference for a caller: today the member object gets its deadline even when the write that follows fails. I think leaving it alone is right, since there is no row to show the deadline. The helper also requires a real row at the expected index before it compares accounts. Without that check, a member with a null account and an out-of-range index would compare null with null and pass the bad index through.

A test should pin down four cases: a correct index updates that row, a shifted index updates the member's new row and leaves the others untouched, an index past the end finds the member if it is still listed, and an unlisted member changes neither the rows nor its own terminalTime. The event path should still mark a listed member and ignore one that is not loaded.

@@ -86,11 +86,26 @@
     override fun onInviteUserUpMicroStateChanged(member: IMChatRoomMember, index: Int) {
         // With no adapter the event changes nothing.
         adapter?.run {
-            // The member object passed in is changed, then replaces the row at index. For example,
+            // The list may have been reloaded since index was taken, so the row is confirmed by
+            // account. A member who is no longer listed changes nothing.
+            val row = findMemberRow(member, index)
+            if (row < 0) return
+            // The member object passed in is changed, then replaces its own row. For example,
             // an event at t=1000 ms gives a terminalTime of 21000.
             member.terminalTime = System.currentTimeMillis() + 20000L
-            setData(index, member)
+            setData(row, member)
         }
+    }
+
+    /**
+     * Returns the row that holds the member's account, or -1 when no loaded row does.
+     * expectedIndex is tried first and is used only if that row has the same account.
+     */
+    private fun findMemberRow(member: IMChatRoomMember, expectedIndex: Int = -1): Int {
+        val rows = adapter?.data ?: return -1
+        val expected = rows.getOrNull(expectedIndex) as? IMChatRoomMember
+        if (expected != null && expected.account == member.account) return expectedIndex
+        return rows.indexOfFirst { (it as? IMChatRoomMember)?.account == member.account }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -136,9 +151,9 @@
         subscription = IMNetEaseManager.get().chatRoomEventObservable
             .subscribe { event ->
                 val member = event.chatRoomMember ?: return@subscribe
-                // Rows are matched by account, and a null adapter or data gives -1. For example,
+                // The event carries no row index, so the row is searched by account. For example,
                 // an event for a member not on the loaded pages changes nothing.
-                val index = adapter?.data?.indexOfFirst { (it as? IMChatRoomMember)?.account == member.account } ?: -1
+                val index = findMemberRow(member)
                 if (index >= 0) onInviteUserUpMicroStateChanged(member, index)
             }
     }
